The shared base for the OPSA XML element handlers offers only one attribute helper, for the `name` attribute. Every other attribute an element carries is left to each handler to fetch and convert on its own. This covers the numeric `value` of a float or int element and boolean flags, and it means missing or malformed values are handled in as many ways as there are handlers. Handlers need a common way to read a mandatory attribute as a string, a finite number, an integer or a boolean. A missing or invalid value should be reported through the parser's normal error channel, after which parsing goes on with a caller-supplied fallback.

The base class gives its subclasses access to the owner's live state: the store, the parameter, gate and event maps, and the element path. It also forwards error, warning and unknown-element reports to the owner. Its only attribute helper is getIDName. That method pulls "name" out of the attribute map, reports an error if it is absent or does not match the full ID pattern, and returns the value regardless. Its comment warns that callers must cope with a null or invalid result.

Nothing comparable exists for other attributes. OPSA elements carry more than names, for example the value of a float, int or bool constant. So each concrete handler probably calls attribMap.get itself and converts the string with its own parse call. Done that way, three things drift apart across handlers: what counts as "missing", what happens on a NumberFormatException, and which error text the user sees. An unguarded parse would turn a typo in an input file into an uncaught runtime exception instead of a SAX error with location information.

I want helpers in the same spirit as getIDName. They report through error(), so the owner decides whether that is fatal or only collected. If the owner does not throw, they let the handler carry on. The base class is the right home. It already owns error() and the attribute-map convention, and every element handler extends it.

I plan four protected helpers and one private one. getRequiredAttrib returns the raw string and reports a missing attribute, returning null just as getIDName does when "name" is absent. getDoubleAttrib, getIntAttrib and getBoolAttrib build on it. Each takes a default value that is returned whenever the attribute is missing or unreadable. Because of that default, typed callers never have to handle null. A private reportInvalidAttrib keeps the "invalid value" message in one place, so the three typed helpers cannot word it differently.

I considered letting the typed helpers return boxed values and null on failure, mirroring getIDName more literally. I went with the caller-supplied default instead. With boxed nulls, every handler would need its own null check, which is the kind of repeated boilerplate this change is meant to remove. The handler knows which fallback makes sense for its element, so it should say so at the call site.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true" (case-insensitively) to false, so value="ture" or value="yes" would silently become false and never reach the user. Instead the helper accepts exactly "true", "false", "1" and "0" after trimming, the XML Schema lexical forms for a boolean. Anything else is reported as invalid.

For doubles, Double.parseDouble is lenient in ways that matter here. It accepts "NaN" and "Infinity", which have no sensible meaning for a model constant such as a probability. The helper therefore checks the parsed result with Double.isNaN and Double.isInfinite and treats either as invalid. I trim the value before parsing. Double.parseDouble would tolerate surrounding whitespace anyway, but Integer.parseInt would not, and trimming in both keeps them consistent. The raw, untrimmed value goes into the error message, so the user sees what the file actually contains.

The message texts need a decision. The localized messages come from Resources keys, and I cannot add keys to the resource bundle from this class. The class already defines INTERNAL_ERROR as a plain string constant, so I follow that precedent with two more constants, MISSING_ATTRIB and INVALID_ATTRIB. They can move to resource keys later without touching the helpers' callers. The attribute name and value are quoted in single quotes so that empty or whitespace values stay visible.

Here are two examples for an element whose attribute map holds value="0.25". getDoubleAttrib(map, "value", 0.0) returns 0.25 and reports nothing. Today a handler would do the same if it parsed the string itself, so the helper only standardizes the success path. If the map holds value="abc", the helper catches the NumberFormatException and calls error with "Invalid value for attribute 'value': 'abc'". When the owner does not throw, it returns 0.0. A handler calling Double.parseDouble directly would have let the exception escape. If the map has no "value" entry at all, error receives "Missing attribute 'value'" and the default comes back.

For getBoolAttrib with value=" 1 ", the trimmed text "1" yields true. With value="yes", the error reads "Invalid value for attribute 'value': 'yes'" and the default is returned. With value="Infinity" passed to getDoubleAttrib, parsing succeeds, the infinity check fails, and the same invalid-value report follows.

A few edge cases deserve care. error() is declared to throw SAXException and may do so when the owner runs in a strict mode. In that case the helpers never return the default, and the exception propagates to the SAX parser as it would for getIDName. That is why every helper declares throws SAXException. Out-of-range integers such as "99999999999" make Integer.parseInt throw NumberFormatException, so they are reported as invalid rather than wrapping around. Nothing existing changes: getIDName, the accessors and the forwarding methods keep their behavior and messages. Only the class comment is extended to mention the new helpers. Moving the handlers over to the helpers can happen gradually and is outside this class.

A test should go through a small concrete subclass with an owner that collects errors. It should pin down a valid double, int and boolean being returned unchanged with no report. Missing attributes should produce exactly one "Missing attribute" report plus the default. "abc", "NaN", "Infinity", an overflowing integer and "yes" should each produce exactly one "Invalid value" report plus the default. Finally, with an owner whose error() throws, the SAXException should surface from the helper instead of being swallowed.

@@ -14,7 +14,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handler abstraction for OPSA XML format.
+ * Handler abstraction for OPSA XML format. Besides access to the owner's state, it offers helpers
+ * reading and checking element attributes (names, numbers and booleans).
  */
 abstract class HandlerEltDefaultCecilia extends HandlerElementDefault implements ConstantOPSA
 {
@@ -25,6 +26,10 @@
    */
   private HandlerCecilia _owner;
   protected static final String INTERNAL_ERROR = "Internal error";
+  /** Message prefix reported when a mandatory attribute is missing. */
+  protected static final String MISSING_ATTRIB = "Missing attribute ";
+  /** Message prefix reported when an attribute value cannot be read. */
+  protected static final String INVALID_ATTRIB = "Invalid value for attribute ";
 
 
   /**
@@ -104,6 +109,23 @@
   protected void treatUnknowElement(String eltName) throws SAXException
   {
     _owner.treatUnknowElement(eltName);
+  }
+
+
+  /**
+   * Helper method returning the value of a mandatory attribute. When the attribute is missing an
+   * error is reported and null is returned, so callers must cope with it.
+   */
+  protected String getRequiredAttrib(Map<String, String> attribMap, String attribName)
+      throws SAXException
+  {
+    String value = attribMap.get(attribName);
+
+    if (value == null)
+    {
+      error(MISSING_ATTRIB + "'" + attribName + "'");
+    }
+    return value;
   }
 
 
@@ -129,4 +151,99 @@
     return name;
   }
 
+
+  /**
+   * Helper method reading a mandatory floating point attribute. NaN and infinite values are
+   * rejected. When the attribute is missing or invalid an error is reported and the default value
+   * is returned.
+   */
+  protected double getDoubleAttrib(Map<String, String> attribMap, String attribName,
+      double defaultValue) throws SAXException
+  {
+    String value = getRequiredAttrib(attribMap, attribName);
+
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      double result = Double.parseDouble(value.trim());
+
+      if (!Double.isNaN(result) && !Double.isInfinite(result))
+      {
+        return result;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below.
+    }
+    reportInvalidAttrib(attribName, value);
+    return defaultValue;
+  }
+
+
+  /**
+   * Helper method reading a mandatory integer attribute. When the attribute is missing or invalid
+   * (including out of range) an error is reported and the default value is returned.
+   */
+  protected int getIntAttrib(Map<String, String> attribMap, String attribName, int defaultValue)
+      throws SAXException
+  {
+    String value = getRequiredAttrib(attribMap, attribName);
+
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      reportInvalidAttrib(attribName, value);
+      return defaultValue;
+    }
+  }
+
+
+  /**
+   * Helper method reading a mandatory boolean attribute. Only "true", "false", "1" and "0" are
+   * accepted (XML Schema lexical forms). When the attribute is missing or invalid an error is
+   * reported and the default value is returned.
+   */
+  protected boolean getBoolAttrib(Map<String, String> attribMap, String attribName,
+      boolean defaultValue) throws SAXException
+  {
+    String value = getRequiredAttrib(attribMap, attribName);
+
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+
+    if ("true".equals(trimmed) || "1".equals(trimmed))
+    {
+      return true;
+    }
+    if ("false".equals(trimmed) || "0".equals(trimmed))
+    {
+      return false;
+    }
+    reportInvalidAttrib(attribName, value);
+    return defaultValue;
+  }
+
+
+  /**
+   * Report an attribute whose value cannot be read.
+   */
+  private void reportInvalidAttrib(String attribName, String value) throws SAXException
+  {
+    error(INVALID_ATTRIB + "'" + attribName + "': '" + value + "'");
+  }
+
 }
